The restore prompt shown after the tool exits abnormally during a test gives the saved start time as a bare date. If no start time was saved, the stored value is 0 and the prompt shows the 1970 epoch instead of "未知". The existing fallback can never trigger, because formatting always returns a string. The prompt also gives no quick sense of how old the interrupted test is, which is what a user needs to decide whether restoring is worthwhile. The prompt should show "未知" when no start time exists, and otherwise also show how long ago the test started.

Today the handler reads `start_time` from the monitor preferences with a default of `0L`. It formats that value with a `SimpleDateFormat` pinned to GMT+08:00 and appends the result after "时间 :". The append guards with `timeString == null ? "未知" : timeString`, but `timeString` comes straight from `dateFormat.format(new Date(startTime))`, and that call never returns null. The guard is therefore dead code. When nothing was saved, the user is asked whether to restore a test that supposedly started at 1970-01-01 08:00:00. That is misleading and gives no basis for the decision.

The second gap is that the date alone forces the user to work out how stale the data is. A test interrupted five minutes ago is usually worth restoring. One from several days ago probably is not. The prompt exists to support exactly that choice, so the age of the test belongs in the message next to the date.

I want to keep the existing "未知" fallback and make it reachable, rather than invent a second placeholder. I make `timeString` null when `startTime` is 0 or less, and only format the date when it is positive. The existing ternary then does what it was clearly meant to do. In the same branch I compute `System.currentTimeMillis() - startTime` and, if the result is not negative, turn it into a readable duration held in an `elapsedString`. After the "时间 :" line, an "已过去 :" line is appended only when `elapsedString` is non-null. When the time is unknown, or the device clock now reads earlier than the saved start, the prompt simply omits the age line instead of showing a nonsense negative duration.

For the duration I add a small private static helper that splits the milliseconds with `TimeUnit` into days, hours modulo 24 and minutes modulo 60. This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. The helper always prints minutes. It prints hours whenever days or hours are non-zero, so "1天0小时5分钟" reads consistently, and it prints days only when there are any. Anything under a minute comes out as "不到1分钟" rather than "0分钟", which would look like a bug.

I considered formatting the elapsed time with a second `SimpleDateFormat` pattern. That treats a duration as a time of day, wraps at 24 hours and depends on the time zone, so explicit arithmetic is the safer choice. I also considered a separate preference for the elapsed value. The start time already carries everything needed, and I must not change what is stored in the monitor preferences, so I derive the age at display time.

Nothing else about the dialog changes. The title "确认", the button texts, the two listeners and the arguments to `DialogHelper.showOptionDialog` all stay as they are. The boolean result still drives `activity.restoreState` and the retry path through `onResume()` exactly as before. `RestoreRetryClickListener` and `DeleteAuditLogClickListener` still receive `this` and reach `handler.activity` as before, and the package-private constructor and `activity` field keep their names. The new work happens inside the existing try block, so any unexpected failure is still logged through `CubeLog` and `FileLogger` rather than thrown. The comment about missing keys giving 0 needs extending, because a 0 start time is now deliberately shown as unknown instead of just being tolerated.

Two examples show the difference. With no saved start time, `startTime` is 0. The current code shows "时间 :1970-01-01 08:00:00". The new code shows "时间 :未知" and no age line. With a start time 90 minutes before now, the current code shows only the date. The new code shows the same date followed by "已过去 :1小时30分钟". A start 2 days, 3 hours and 5 minutes ago gives "2天3小时5分钟", and one 40 seconds ago gives "不到1分钟".

A test should pin down the helper's boundaries: 0 and 59999 ms give "不到1分钟", 60000 ms gives "1分钟", 3600000 ms gives "1小时0分钟", and 86400000 ms gives "1天0小时0分钟". It should also cover the message itself: a stored start time of 0 yields "未知" with no "已过去" line, and a start time in the future yields the formatted date but no age line. The game name and the closing question should appear unchanged in every case.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class RestoreDataHandler extends Handler {
     final CubeHomePageActivity activity;
@@ -32,7 +33,7 @@
         try {
             FileLogger.log( "弹窗提示数据恢复",false );
             // Missing keys give 0 and an empty name, so the dialog can still be built when nothing
-            // was saved.
+            // was saved; a start time of 0 or less is shown as unknown rather than as the epoch.
             long startTime = ((WTApplication)WTApplication.getAppContextHolder()).getMonitorPrefs().getLong("start_time", 0L);
             String gameName = ((WTApplication)WTApplication.getAppContextHolder()).getMonitorPrefs().getString("game_name", "");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -41,7 +42,17 @@
             if (null != chinaTimeZone) {
                 dateFormat.setTimeZone(chinaTimeZone);
             }
-            String timeString = dateFormat.format(new Date(startTime));
+            // No date is formatted for a missing start time, so the "未知" fallback below applies.
+            String timeString = null;
+            String elapsedString = null;
+            if (startTime > 0L) {
+                timeString = dateFormat.format(new Date(startTime));
+                // The age is only shown when the clock has not moved back past the start.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed >= 0L) {
+                    elapsedString = formatElapsed(elapsed);
+                }
+            }
 
             String convertedName = new String(gameName.getBytes("utf-8"));
 
@@ -49,6 +60,9 @@
 
             stringBuilder.append("游戏 :").append(convertedName).append("\n");
             stringBuilder.append("时间 :").append(timeString == null ? "未知" : timeString ).append("\n");
+            if (elapsedString != null) {
+                stringBuilder.append("已过去 :").append(elapsedString).append("\n");
+            }
             stringBuilder.append("测试时工具异常退出,恢复测试数据?");
             OnClickListener listener = new RestoreRetryClickListener(this);
             OnClickListener deleteListener = new DeleteAuditLogClickListener(this);
@@ -84,4 +98,24 @@
         // Runs even after a caught exception, because the catch block does not return.
         super.handleMessage(msg);
     }
+
+    // Turns a non-negative duration into days, hours and minutes; anything under a minute is
+    // shown as "不到1分钟".
+    private static String formatElapsed(long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        if (days == 0L && hours == 0L && minutes == 0L) {
+            return "不到1分钟";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days > 0L) {
+            builder.append(days).append("天");
+        }
+        if (days > 0L || hours > 0L) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟");
+        return builder.toString();
+    }
 }
